The loyalty screen's rewards panel can show numbers that belong to a different location from the one named in the spinner. After switching from one location to another, choosing the "select location" entry, or getting an empty or failed rewards reply, the earned, available and used counters, the reward header and sometimes the reward cards from the earlier location stay on screen. A customer could then read or redeem against the wrong location's points. The panel should always show either the chosen location's data or a clean empty state, never a mix.

The panel under the spinner has four parts: the three counters (mEarnedPoints, mAvailaiblePoints, mUsedPoints), the header mLoyaltyHeader, the grid redeemCards with its LoyaltyPointsAdapter, and the error text mtv_error_msg. Today each code path touches whichever of these it happens to think of, and none of them resets the whole set. The result is that values survive from one location to the next.

Picking the placeholder in the spinner runs onItemSelected with position 0, which only calls redeemCards.setAdapter(null). The counters and the header keep the last location's values. If no loyalty data is cached, the listener does nothing at all. Choosing a new location calls getRewardsList, which shows a progress dialog and sends the request but leaves the previous location's numbers and cards in place until an answer arrives.

The answers are uneven too. In case 131, when AppInstance.getRewardList or its response is missing, the only action is mtv_error_msg.setVisibility(View.VISIBLE). The grid keeps its old adapter and visibility, the header keeps the old description, and the counters keep the old points. The comment in the code even says the counters and grid keep their previous state. When the response exists but the reward list is empty, the grid is hidden but its old adapter stays attached. When getPoints() is null, the counters are set to "0" but availaiblepoints is left alone, so the adapter for this location can be built with another location's available points.

Here is a concrete case. The customer picks location A, whose rewards result carries earned 120, available 80, used 40, a description, and three rewards. Then they pick B, and the reply for B has no response object. Today the counters still read 120, 80 and 40, A's description is still the header, A's three cards are still in a visible grid, and the error text appears underneath. After the change, starting B's request blanks the panel, and the missing response then shows the error text over counters reading 0, 0 and 0, a hidden header and an empty, hidden grid.

A second case is picking the placeholder after A. Today the grid empties but the counters still say 120, 80, 40 and the header still shows A's text. After the change everything reads 0 and the header is hidden. The grid stays visible but has no adapter, so it is empty. The error text is hidden, because choosing no location is not an error.

The fix is a single place that knows what "blank" means. That is a private clearRewardsPanel(boolean showNoRewardsText). It sets the three counters to "0", empties availaiblepoints, hides the header, detaches the grid adapter and drops mLoyaltyPoints. With the flag set, it hides the grid and shows the error text, which is exactly what the noRewardsFound failure branch does today. Without the flag, it hides the error text and leaves the grid visible but empty. I keep the grid visible in the neutral state on purpose. showListPrompt targets redeemCards after "Got it", and that button can be pressed before any location is chosen, so hiding the grid would take away the prompt's target. Before this change that case behaved the same way, with a visible grid and a null adapter.

The helper is called wherever the location changes or a result says there is nothing to show. It runs at the start of getRewardsList, so every request for a new location begins from a clean panel and a failed or slow request can never show the old data under the new name. It runs in the listener for the placeholder and for the no-cached-data case, which also sets location_position to null because no location is chosen. It runs in the iWebserviceCall == 1 failure path after the spinner is reset to the placeholder. It replaces the hand-written resets in the noRewardsFound branch. It also runs in case 131 when the response is missing. The generic failure branch needs nothing more, because the panel was already cleared when the request started. The trailing mLoyaltyHeader.setVisibility(View.GONE) in onFailureRedirection stays and is now simply redundant.

I also want to know whether the counters currently belong to anything. A new field, mRewardsLocationId, holds the id of the location whose rewards result filled the panel, or null while the panel is blank. Case 131 sets it from location_position as soon as a response is present, and clearRewardsPanel sets it back to null. initData also resets it to null. The fragment instance survives on the back stack when its view is destroyed, because RewardsFragment adds it through commitAndAddToBackStack. A recreated view starts without any rewards on screen, so a leftover id from the previous view would be wrong.

onResultPoints uses that field. The adapter reports points after a redemption, probably from its own network call. If the user chose the placeholder, or another location's request is still running, those points belong to a location that is no longer shown. Writing them into a blank panel would bring back exactly the mix this change removes. So onResultPoints now returns early while mRewardsLocationId is null. This does not cover every race. If the user switches from A to B and B finishes loading before A's redemption reports back, the callback carries no location and cannot be told apart. It does close the window while the panel is blank, and I document it that way rather than promise more.

Inside case 131, the successful path gets simpler. The outer condition already requires a non-null, non-empty reward list, so the inner else with notifyDataSetChanged can never run. One adapter construction remains, with the same arguments in the same order, and the comment about what the adapter receives is kept. The empty-list branch now detaches the adapter as well as hiding the grid. Its counters stay, because a location can have points and no rewards, and those points are correct for the chosen location. The getPoints() == null branch now sets availaiblepoints to "0" next to the zeroed counters. Without that, the adapter would get the "" left by clearRewardsPanel, or previously some other location's value. "0" matches what the screen shows and what the no-points path of case 130 already stores.

I considered putting all of this into onItemSelected alone, but that misses the reply-side gaps. A missing response or an empty list for the chosen location still needs handling in 131. I also considered showing the error text for a plain network failure. The generic branch already shows a popup, and the error text most likely reads as "no rewards", which would be misleading, so that branch leaves the neutral blank panel alone. Case 130 needs no change. After setAdapter, the spinner reports the placeholder or the matched entry through the listener, and that path now clears or loads correctly.

On edge cases: the placeholder may be reported right after case 130 installs the adapter, and the 130 failure path both clears explicitly and may trigger the listener with position 0. Clearing twice is harmless. The noRewardsFound branch looks the same to the user as before, with the grid gone, the error shown and the counters at 0. It now also drops the hidden adapter and the stale location id. Nothing visible to other classes changes. newInstance, isReturnCartListing and the callback signatures stay as they are, and the request contents in getRewardsList are untouched.

A test should drive the fragment through a series of selections with a stubbed DataManager. First select A and answer 131 with points and rewards, and check the counters, header and adapter. Then select B and check that the panel reads 0, 0, 0 with no header before any answer arrives. Answer B with a null response and check that the error text is visible and A's cards are gone. Select the placeholder and check that the error text is hidden and the grid is empty. Call onResultPoints while blank and check that the counters stay at 0. Finally, answer a location with getPoints() null and confirm that the adapter receives "0" as the available points.

@@ -61,6 +61,13 @@
      * none is stored.
      */
     String availaiblepoints,sCustomerId,actualLocationId,location_position;
+    /**
+     * Id of the location whose rewards result currently fills the counters, header and grid, or
+     * null while the panel is blank. It is cleared whenever the chosen location changes, a rewards
+     * request starts or a request comes back empty, so values from one location are never shown
+     * under another location's name in the spinner.
+     */
+    private String mRewardsLocationId = null;
     ExpandableHeightGridView redeemCards;
     LoyaltyPointsAdapter mLoyaltyPoints;
     FragmentManager mFragmentManager;
@@ -136,6 +143,9 @@
         // message instead of sending a request.
         sCustomerId=mUtility.getSharedValue("customer_id","");
         actualLocationId= mUtility.getSharedValue("location_id","");
+        // The fragment instance outlives its view on the back stack, so a new view starts with
+        // no rewards on screen.
+        mRewardsLocationId = null;
         tvBack = (TextView) mView.findViewById(R.id.tvBack);
         redeemCards= (ExpandableHeightGridView) mView.findViewById(R.id.grid_products);
         mEarnedPoints = (TextView) mView.findViewById(R.id.earnedpoints);
@@ -218,8 +228,8 @@
     /**
      * Position 0 is the "select location" placeholder, so entry n maps to mLocationList.get(n -
      * 1). With [placeholder, A, B], picking position 2 takes B's id and requests B's rewards.
-     * Picking the placeholder empties the grid. Without cached loyalty data the selection does
-     * nothing.
+     * Picking the placeholder, or any entry while no loyalty data is cached, clears the chosen
+     * location and blanks the whole rewards panel: counters, header, grid and error text.
      */
     AdapterView.OnItemSelectedListener onItemSelectListenerLocations = new Spinner.OnItemSelectedListener() {
         @Override
@@ -233,10 +243,13 @@
                 if(position > 0) {
                     location_position = mLocationList.get(position - 1).id;
                     getRewardsList(location_position);
-                }else {
-                    redeemCards.setAdapter(null);
+                    return;
                 }
             }
+            // The placeholder, or a selection without cached loyalty data, leaves no location
+            // chosen, so the previous location's points, header and cards are cleared as well.
+            location_position = null;
+            clearRewardsPanel(false);
         }
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
@@ -250,6 +263,9 @@
     private void getRewardsList(String location_position)
     {
         mUtility.showProgressDialog(mContext.getResources().getString(R.string.pleasewait));
+        // Blank the panel first, so the previous location's points and cards are not shown under
+        // the newly chosen name while the request runs or if it fails.
+        clearRewardsPanel(false);
         CartRequest request = new CartRequest();
         request.authtoken = mUtility.getSharedValue("auth_token", "");
         request.restaurant_id = mUtility.getSharedValue("rest_id", "");
@@ -297,15 +313,13 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 mSelectLocation.setAdapter(adapter);
                 mSelectLocation.setSelection(0);
+                // No location is chosen any more, so nothing from an earlier one may stay shown.
+                location_position = null;
+                clearRewardsPanel(false);
                 mUtility.errorPopup(mContext, errorMessage);
                 iWebserviceCall = 0;
             } else if (errorMessage.equalsIgnoreCase(getResources().getString(R.string.noRewardsFound))) {
-                redeemCards.setVisibility(View.GONE);
-                mtv_error_msg.setVisibility(View.VISIBLE);
-                availaiblepoints="";
-                mEarnedPoints.setText("0");
-                mAvailaiblePoints.setText("0");
-                mUsedPoints.setText("0");
+                clearRewardsPanel(true);
             } else {
                 mUtility.errorPopup(mContext, errorMessage);
 
@@ -385,11 +399,13 @@
 
                     break;
                 case 131:
-                    // Without a rewards response the error text is shown, and the counters and
-                    // grid keep their previous state.
+                    // Without a rewards response the panel is cleared and the error text is
+                    // shown, so the counters and grid never keep another location's values.
                     if (AppInstance.getRewardList != null && AppInstance.getRewardList.responseData!=null && AppInstance.getRewardList.responseData.response != null)
                     {
                         mtv_error_msg.setVisibility(View.GONE);
+                        // From here on the counters and header belong to the chosen location.
+                        mRewardsLocationId = location_position;
                         // The description, after checkNullString, becomes the header; an empty
                         // result hides it.
                         String loyaltyHeader= mUtility.checkNullString(AppInstance.getRewardList.responseData.response.description);
@@ -413,6 +429,8 @@
                             mUsedPoints.setText(Utility.checkNullInt(AppInstance.getRewardList.responseData.response.getPoints().getUsed_points()));
                         }else
                         {
+                            // Keep the value handed to the adapter in step with the counters.
+                            availaiblepoints="0";
                             mEarnedPoints.setText("0");
                             mAvailaiblePoints.setText("0");
                             mUsedPoints.setText("0");
@@ -425,27 +443,23 @@
                             redeemCards.setVisibility(View.VISIBLE);
                             mtv_error_msg.setVisibility(View.GONE);
                             List<Rewards> redeemcardlist = AppInstance.getRewardList.responseData.response.getReward();
-                            if (redeemcardlist != null && redeemcardlist.size() > 0)
-                            {
-                                // Besides the rewards, the adapter gets the chosen location id,
-                                // the available points, this fragment as LoyaltyPointsCallback,
-                                // the customer id, the host activity and the stored location id.
-                                mLoyaltyPoints = new LoyaltyPointsAdapter(mContext, redeemcardlist,location_position,availaiblepoints,this,sCustomerId,mDashboardActivity,actualLocationId);
-                                redeemCards.setAdapter(mLoyaltyPoints);
-                            } else
-                            {
-                                mLoyaltyPoints = new LoyaltyPointsAdapter(mContext, redeemcardlist,location_position,availaiblepoints,this,sCustomerId,mDashboardActivity,actualLocationId);
-                                redeemCards.setAdapter(mLoyaltyPoints);
-                                mLoyaltyPoints.notifyDataSetChanged();
-                            }
+                            // Besides the rewards, the adapter gets the chosen location id,
+                            // the available points, this fragment as LoyaltyPointsCallback,
+                            // the customer id, the host activity and the stored location id.
+                            mLoyaltyPoints = new LoyaltyPointsAdapter(mContext, redeemcardlist,location_position,availaiblepoints,this,sCustomerId,mDashboardActivity,actualLocationId);
+                            redeemCards.setAdapter(mLoyaltyPoints);
                         }else
                         {
+                            // This location has points but no rewards: the counters stay, while
+                            // the grid drops any cards left from an earlier location.
+                            redeemCards.setAdapter(null);
+                            mLoyaltyPoints = null;
                             redeemCards.setVisibility(View.GONE);
                             mtv_error_msg.setVisibility(View.VISIBLE);
                         }
                     }else
                     {
-                        mtv_error_msg.setVisibility(View.VISIBLE);
+                        clearRewardsPanel(true);
                     }
                     break;
                 default:
@@ -456,15 +470,48 @@
 
     /**
      * Called back through the LoyaltyPointsCallback handed to the adapter. It overwrites only the
-     * three counters; availaiblepoints keeps the value from the last rewards result.
+     * three counters; availaiblepoints keeps the value from the last rewards result. While the
+     * panel is blank (no location chosen or a rewards request pending) the call is ignored, since
+     * the points it carries belong to a location that is no longer shown.
      */
     @Override
     public void onResultPoints(String earned_points, String availaible_points, String used_points)
     {
+        if (mRewardsLocationId == null)
+            return;
         mEarnedPoints.setText(earned_points);
         mAvailaiblePoints.setText(availaible_points);
         mUsedPoints.setText(used_points);
 
+    }
+
+    /**
+     * Blanks the rewards panel so it shows nothing that belongs to an earlier location: the three
+     * counters go back to "0", availaiblepoints is emptied, the reward header is hidden and the
+     * grid loses its adapter. With showNoRewardsText the grid is hidden and the error text shown;
+     * otherwise the error text is hidden and the grid stays visible but empty, which suits the
+     * placeholder entry and a pending request and keeps the tutorial prompt's target on screen.
+     */
+    private void clearRewardsPanel(boolean showNoRewardsText)
+    {
+        mRewardsLocationId = null;
+        availaiblepoints = "";
+        mEarnedPoints.setText("0");
+        mAvailaiblePoints.setText("0");
+        mUsedPoints.setText("0");
+        mLoyaltyHeader.setVisibility(View.GONE);
+        redeemCards.setAdapter(null);
+        mLoyaltyPoints = null;
+        if (showNoRewardsText)
+        {
+            redeemCards.setVisibility(View.GONE);
+            mtv_error_msg.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            redeemCards.setVisibility(View.VISIBLE);
+            mtv_error_msg.setVisibility(View.GONE);
+        }
     }
 
     /**
